A record whose byteArrays, items or entries field is null cannot be read back. encode writes a null at that array's position, but parse always treats the position as a repeated block and reads a length from it. The whole parse fails instead of returning a record with that field left null. Parsing should mirror encode, so that a null array comes back as null and an empty array as an empty one. Callers that would rather not handle nulls need a way to ask for an empty array in place of a null one.

encode handles each of the three array fields the same way. When the array is null it calls writeNull at the block position: 8 for byteArrays, 72 for items, 88 for entries. Otherwise it opens a repeated block with beginRepeated and writes element i at 8 + 8i. The comment above the first block states this choice outright: a null array is written as a null at its position, not as an empty block. So the format deliberately keeps null and empty apart.

parse does not make that distinction. For each array it calls readMessage at the block position and then calls readLength on the result at once. It sizes the array from that length and loops over the elements. Nothing looks at whether readMessage gave back a block at all. The nested fields are read as SubMessageA.parse(reader.readMessage(24, false)), and ProtoRecord.parse itself returns null for a null reader. That pattern strongly suggests that readMessage yields null for a position written with writeNull. If so, readLength is called on null and throws a NullPointerException.

Take a record with byteArrays holding two one-byte arrays and items set to null. encode writes the byteArrays block with elements at 8 and 16, then the scalars and nested messages, and then writeNull(72, false). Today parse gets through byteArrays, payload, the four sub-messages and both strings. Then readMessage(72, false) probably returns null and readLength fails on it. The finally block releases the reader and the exception propagates, so the caller gets no record. The class header says encode and parse must mirror each other, and for these three fields they do not.

With the new lines, the same input gives a record whose byteArrays has length 2, elements read at 8 and 16 as before, and whose items is null. flag and entries are then read as usual. A record whose items is an empty array still goes through beginRepeated with length 0. It comes back as an empty array in both modes, so the null/empty distinction that encode keeps is kept on the way back too.

The option asked for is a second public parse that takes a boolean emptyForNull. With emptyForNull true, a null block comes back as an array of length zero of the right element type: new byte[0][], new RepeatedItem[0] or new RepeatedItem2[0]. The one-argument parse stays, with the same name and signature, and delegates with false. Callers therefore get the faithful round trip by default. Input that parsed before still parses to the same record. Only input that used to throw now succeeds.

I am moving the null check and the reading loop of each array into three private helpers: readByteArrays, readItems and readEntries. Each takes the block reader that readMessage returned and the flag. The three loops differ only in element type and in how an element is read. byteArrays reads with readBytes at index * 8 + 8. items and entries go through MapFactory.readElement with the same 8 + 8·index layout and then through RepeatedItem.parse or RepeatedItem2.parse. Adding the null branch inside three inline loops would make a long method longer and would repeat the same four-line branch three times.

I am not merging the three helpers into one generic method. A single helper would need a factory for the array and a reader function per element type. That is more machinery than three short methods that each read exactly like the code they replace. The byteArrays loop also reads elements differently from the other two, so sharing would only cover part of it.

Inside parse, each array now takes one line. It passes reader.readMessage at the same position and the same false flag as before to its helper. The order of reads does not change: the byteArrays block, payload at 16, the sub-messages and strings through 64, the items block at 72, flag at 80 and the entries block at 88. The constructor call with 96 and the tag value, the mark, and the release in finally all stay as they are. A failing read inside a helper still unwinds through that finally block.

The element loops keep their arithmetic exactly. The helper for byteArrays reads element index at index * 8 + 8 with readBytes(…, 0, -1). The item and entry helpers call MapFactory.readElement(index, 8, 8, block, false) as the inline loops did. I am also writing the odd for loop in the byteArrays code, the one with i = i, as a plain while loop like the other two. It runs from 0 to length - 1 either way. The comments that explained the sizing from the block header and the per-element read move onto the helpers, since that is where the code now lives.

encode does not change. The wire format does not change either. A null array is still written as a null at its block position, and every other position and boolean stays the same. Saved data and anything else that reads the stream are unaffected. Only the reading side becomes able to accept what the writing side already produces.

One assumption still has to be checked: that readMessage really returns null for a position written with writeNull(…, false), and does not throw for the false flag. The same false is passed with writeMessage(subA, 24, false), where subA may itself be null, and SubMessageA.parse copes with a null reader. So null is probably the result there too. If readMessage instead throws for a null marker, this change does not fix the crash, and the reader API would need a closer look.

A test should encode a record with each array field null in turn and parse it back with the one-argument parse. It should assert that the field is null and that every later field is read correctly, for example flag and entries when items is null. The same inputs through parse(reader, true) should give arrays of length zero. A record with genuinely empty arrays should come back empty in both modes. Non-empty arrays should round-trip element by element, which guards the 8 + 8·index positions. One last case should confirm that a null reader still gives a null record.

The class header comment now states how a null array is written and read back, since it describes the layout both sides must follow. The javadoc of the one-argument parse mentions the round trip. The new overload documents what emptyForNull does.

@@ -3,7 +3,8 @@
  * single root descriptor. encode and parse visit the fields in the same order, with the same
  * positions and the same boolean per message or string. Changing one side therefore requires the
  * same change on the other. Each of the three array fields becomes a nested repeated block, with
- * element i at 8 + 8i.
+ * element i at 8 + 8i. A null array is written as a null at the block's position instead, and
+ * parse gives it back as null, or as an empty array when the caller asks for that.
  */
 package unnamed;
 
@@ -85,9 +86,18 @@
 
     /**
      * Returns null for a null reader. Otherwise it marks the reader, and the finally block
-     * releases it even when a read throws; the exception still propagates.
+     * releases it even when a read throws; the exception still propagates. An array that encode
+     * wrote as a null comes back as a null field, so a record round-trips unchanged.
      */
     public static ProtoRecord parse(ProtoReader reader) {
+        return parse(reader, false);
+    }
+
+    /**
+     * Same as parse(ProtoReader), except that when emptyForNull is true an array written as a
+     * null comes back as an empty array, for callers that use the arrays without null checks.
+     */
+    public static ProtoRecord parse(ProtoReader reader, boolean emptyForNull) {
         if (reader == null) {
             return null;
         }
@@ -96,16 +106,7 @@
         try {
             // The tag's value becomes the record's second constructor argument.
             record = new ProtoRecord(96, reader.readTag(FIELDS).value);
-            ProtoReader reader2 = reader.readMessage(8, false);
-            // The array is sized from the length read at the block header, and each element is
-            // then read at 8 + 8·index, mirroring encode.
-            int length = reader2.readLength(-1, 8L).value;
-            record.byteArrays = new byte[length][];
-            int index = 0;
-            for (int i = length; index < i; i = i) {
-                record.byteArrays[index] = reader2.readBytes(index * 8 + 8, 0, -1);
-                index++;
-            }
+            record.byteArrays = readByteArrays(reader.readMessage(8, false), emptyForNull);
             record.payload = reader.readBytes(16, 0, -1);
             record.subA = SubMessageA.parse(reader.readMessage(24, false));
             record.subB = SubMessageB.parse(reader.readMessage(32, true));
@@ -113,28 +114,66 @@
             record.text = reader.readString(48, true);
             record.label = reader.readString(56, false);
             record.subD = SubMessageD.parse(reader.readMessage(64, true));
-            ProtoReader reader3 = reader.readMessage(72, false);
-            int length2 = reader3.readLength(-1, 8L).value;
-            record.items = new RepeatedItem[length2];
-            int index2 = 0;
-            while (index2 < length2) {
-                // Each element is read by MapFactory.readElement at the same 8 + 8·index layout,
-                // then parsed into an item.
-                record.items[index2] = RepeatedItem.parse(MapFactory.readElement(index2, 8, 8, reader3, false));
-                index2++;
-            }
+            record.items = readItems(reader.readMessage(72, false), emptyForNull);
             record.flag = reader.readBoolean(80, 0);
-            ProtoReader reader4 = reader.readMessage(88, false);
-            int length3 = reader4.readLength(-1, 8L).value;
-            record.entries = new RepeatedItem2[length3];
-            int index3 = 0;
-            while (index3 < length3) {
-                record.entries[index3] = RepeatedItem2.parse(MapFactory.readElement(index3, 8, 8, reader4, false));
-                index3++;
-            }
+            record.entries = readEntries(reader.readMessage(88, false), emptyForNull);
         } finally {
             reader.release();
         }
         return record;
     }
+
+    /**
+     * Reads the byte array block. A null block gives null, or an empty array when emptyForNull is
+     * set. Otherwise the array is sized from the length read at the block header, and each
+     * element is then read at 8 + 8·index, mirroring encode.
+     */
+    private static byte[][] readByteArrays(ProtoReader block, boolean emptyForNull) {
+        if (block == null) {
+            return emptyForNull ? new byte[0][] : null;
+        }
+        int length = block.readLength(-1, 8L).value;
+        byte[][] result = new byte[length][];
+        int index = 0;
+        while (index < length) {
+            result[index] = block.readBytes(index * 8 + 8, 0, -1);
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the item block with the same null handling. Each element is read by
+     * MapFactory.readElement at the same 8 + 8·index layout, then parsed into an item.
+     */
+    private static RepeatedItem[] readItems(ProtoReader block, boolean emptyForNull) {
+        if (block == null) {
+            return emptyForNull ? new RepeatedItem[0] : null;
+        }
+        int length = block.readLength(-1, 8L).value;
+        RepeatedItem[] result = new RepeatedItem[length];
+        int index = 0;
+        while (index < length) {
+            result[index] = RepeatedItem.parse(MapFactory.readElement(index, 8, 8, block, false));
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entry block exactly like readItems, parsing each element into an entry.
+     */
+    private static RepeatedItem2[] readEntries(ProtoReader block, boolean emptyForNull) {
+        if (block == null) {
+            return emptyForNull ? new RepeatedItem2[0] : null;
+        }
+        int length = block.readLength(-1, 8L).value;
+        RepeatedItem2[] result = new RepeatedItem2[length];
+        int index = 0;
+        while (index < length) {
+            result[index] = RepeatedItem2.parse(MapFactory.readElement(index, 8, 8, block, false));
+            index++;
+        }
+        return result;
+    }
 }
